The agreement screen shows its terms as one unbroken run of small, uniform text, so a reader cannot pick out a clause at a glance, and someone using a screen reader has no headings to move between. The consent tick has a similar problem: only the small box responds, and the sentence beside it is not tied to it.

Show each clause apart from the next, with its number and title standing out and announced as a heading, as the screen title should be too. Tapping the consent sentence should toggle the tick. The wording of the terms must not change.

The terms live in EULA_TEXT, a raw string whose clauses are separated by blank lines, and the screen draws all of it with a single Text at 13.sp. Every character therefore has the same size and weight, and a clause title is just the first few words of a paragraph. For a document the user is asked to read before agreeing, that is hard to scan.

The scrolling column gives a clear hint about what is missing. It asks for Arrangement.spacedBy(10.dp), which only puts space between children, and it has exactly one child. The spacing has no effect today. One child per clause makes that setting do its job and gives each clause its own place on the screen.

The same single Text is a problem for assistive technology. A screen reader meets one enormous node with no structure inside it, so the user cannot skip from clause to clause. The screen title is also only visually a heading: it is bold at 22.sp, but nothing in its semantics says so. Marking the title and each clause title with heading() gives a screen reader real stops to move between.

The consent row has its own gap. The Checkbox holds the only click handler, and the sentence "I have read and agree to the End User Agreement." is a separate, inert Text. A user who taps the sentence gets no response, and a screen reader finds a checkbox with no label, followed by loose text. This belongs to the same piece of work, because both halves concern whether a person can read the terms and respond to them comfortably.

For the terms, I could retype the text as a list of title and body pairs. That would mean handling every sentence of a legal text by hand, and a slip there would be easy to miss. The string already has a regular shape, so I prefer to leave it as it stands and derive the clauses from it: cut at the blank lines, then recognise a block that opens with a number, a full stop, a title and another full stop. An annotated string with bold spans inside one Text would improve the look, but it would still leave a single node without separate headings.

The contact clause shows the difference. Its block begins "13. Contact. Support:" and today it is drawn as ordinary text within the long string. CLAUSE_PATTERN matches it with "13. Contact." as the first group and the text from "Support:" onwards as the second. The heading is then bold on its own line with the body beneath it. I keep the full stop in the heading so that no character of the agreement disappears; only the space between title and body gives way to the line break.

The closing note, "This document is a template provided for convenience and is not legal advice.", does not start with a number. matchEntire returns null, so the block becomes a TermsClause with a null heading and the whole block as its body. The opening paragraph takes the same path. This fallback matters more than it looks: if somebody later writes a clause in a different shape, it loses its bold heading but still appears in full. A parser that dropped unmatched blocks would be dangerous for terms people agree to.

The pattern has two limits worth stating. The title cannot contain a full stop, since it ends at the first one; a title with an abbreviation in it would be cut early, though the remaining words would simply move to the body. A single line break within a clause is fine, because DOT_MATCHES_ALL lets the body run across it. The comment on EULA_TEXT has to change as well: it says the whole string is drawn by one Text, which stops being true, and it is the right place to record the shape a new clause should follow.

The split happens once in a top-level value rather than on each recomposition, since the text is a constant. Top-level properties initialise in the order they are written, so EULA_CLAUSES must come after CLAUSE_PATTERN or it would use a null pattern. I note that next to the value, because reordering the declarations looks harmless.

For the consent row, I move the toggle from the box to the whole Row with toggleable and Role.Checkbox, and give the Checkbox a null onCheckedChange. With checked at false, a tap on the sentence leaves it false today; afterwards it becomes true, and a second tap returns it to false. A tap on the box still flips the value exactly once, because the box no longer handles clicks itself and the row does. The row also merges its contents for accessibility, so the sentence becomes the label of the control.

A Checkbox without its own handler no longer reserves the usual minimum touch area, so it would shrink and sit tight against the text. A minimum row height of 48.dp keeps the target large enough, and 12.dp of horizontal padding keeps the box roughly where it is now. The state is still the same checked variable, written the same way, so the accept button continues to depend on the tick, and both choices are still reported only through the two callbacks.

A Compose test should pin down that "13. Contact." is exposed as a heading, that the closing note is present without one, and that the displayed blocks together still contain all the wording of EULA_TEXT. Another should tap the consent sentence and check that the accept button becomes enabled, then tap again and check that it is disabled. Any existing UI test that looks for the entire terms in one node would need adjusting, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows an end-user agreement that the caller must get past before going on. The screen has a
- * heading, the brand lockup, a privacy-policy button, the full terms in a scrolling area, and a
+ * heading, the brand lockup, a privacy-policy button, the scrolling terms clause by clause, and a
  * checkbox that gates the accept button. The only state is the checkbox tick. Accepting and
  * declining are reported only through the two callbacks, so the caller must store the choice and
  * navigate away.
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -26,13 +28,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A raw string literal, so the quotes and line breaks appear as written, with no escaping. The
- * blank lines split the clauses when the whole string is drawn by one Text. The terms quote the
+ * blank lines split the clauses, and a clause that opens with "<number>. <title>." gets that part
+ * drawn as its heading, so new clauses should keep this shape. The terms quote the
  * "Accept & Continue" label, so that text should change together with the button label below.
  */
 private const val EULA_TEXT = """This End User Agreement ("Agreement") is a contract between you ("User") and Acme Studio ("Provider") for the use of this application ("App"). By tapping "Accept & Continue" you agree to these terms. If you do not agree, do not use the App.
@@ -65,6 +71,39 @@
 
 This document is a template provided for convenience and is not legal advice."""
 
+/** One block of the terms. The opening paragraph and the closing note have no heading. */
+private class TermsClause(val heading: String?, val body: String)
+
+/** Matches "<number>. <title>. <body>", where the title ends at its first full stop. */
+private val CLAUSE_PATTERN = Regex("""(\d+\. [^.]+\.) (.+)""", RegexOption.DOT_MATCHES_ALL)
+
+/** Split only once, as the text is constant. This must stay below CLAUSE_PATTERN, which it uses. */
+private val EULA_CLAUSES = splitClauses(EULA_TEXT)
+
+/** A block that does not open like a numbered clause is kept whole, so no wording is ever lost. */
+private fun splitClauses(terms: String): List<TermsClause> =
+    terms.split("\n\n").map { block ->
+        val match = CLAUSE_PATTERN.matchEntire(block)
+        if (match == null) TermsClause(null, block)
+        else TermsClause(match.groupValues[1], match.groupValues[2])
+    }
+
+/** The heading is marked as one in the semantics, so a screen reader can move between clauses. */
+@Composable
+private fun TermsClauseText(clause: TermsClause) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (clause.heading != null) {
+            Text(
+                clause.heading,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() }
+            )
+        }
+        Text(clause.body, fontSize = 13.sp)
+    }
+}
+
 /**
  * Neither callback is called during composition; each runs only when its button is tapped.
  * onAccept can only run while the box is ticked, but onDecline can run at any time.
@@ -76,7 +115,7 @@
     var checked by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BrandLockup(modifier = Modifier.padding(bottom = 12.dp))
-        Text("End User Agreement", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text("End User Agreement", fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { heading() })
         Text("Please read and accept to continue.", fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
         PrivacyPolicyButton("View Privacy Policy")
         // Scrollable terms
@@ -86,15 +125,25 @@
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Each clause is its own item, so the spacing above falls between the clauses.
             // The enclosing column has weight 1f, so it takes whatever height is left after the
             // header and the controls below, and the terms scroll inside that space. This keeps
             // the checkbox and both buttons pinned at the bottom, however long the text is.
-            Text(EULA_TEXT, fontSize = 13.sp)
+            EULA_CLAUSES.forEach { TermsClauseText(it) }
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so a tap on the sentence works too, and a screen reader
+        // announces the box and the sentence as one control.
+        Row(
             // The new value is written straight back into the state, so unticking the box disables
             // the accept button again on the next recomposition.
-            Checkbox(checked = checked, onCheckedChange = { checked = it })
+            Modifier.fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { checked = it }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the taps. Without its own handler the box reserves no touch area, so
+            // the padding makes up for that width.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
             Text("I have read and agree to the End User Agreement.", fontSize = 13.sp)
         }
         // The accept button is enabled only while the box is ticked. For example, a tap with
